Loading a session fails with an exception when a beat stored with the old single-letter keys holds a JSON null for a number or for the selected flag. Such a null should carry over to the current field name, as it already does for the title and UUID, so the session stays readable.

The renaming step copies each single-letter key to its current name, but it does so in two different ways. For the title and for "e", it checks isJsonNull and stores JsonNull.INSTANCE under the long name. For "b", "c", "d" and "f" through "k", it calls asFloat, asInt or asBoolean directly. The ?.let only skips a key that is absent. A key that is present with a null value yields a JsonNull element, and those accessors throw UnsupportedOperationException on it. Because this happens while the text is being rewritten, one such value in one beat probably makes the whole list unreadable.

Take a beat {"a":"Focus","b":null,"c":210}. Today the title is copied, and then it.asFloat throws on "b", so "right" is never set. With the null carried over, the beat gets "title":"Focus", "left":null and "right":210.0. A beat {"b":200,"f":true} gets "left":200.0 and "isSelected":true both before and after, because non-null values still go through the same accessors.

I prefer copying the null to leaving the long key out or writing 0 or false. Copying is what the title and randomUUID already do, and it leaves the choice of a value to Gson, just as for a row that already uses the long names. Moving every element across unconverted would also be shorter, but it would drop the asInt and asFloat conversions, which may matter for numbers stored in an unusual form. For a primitive field, Gson's reflective adapter ignores a JSON null and keeps the field's initial value. The field types in SessionCustomBeat still have to be checked for this.

All nine numeric and boolean keys need the same treatment, since fixing only some would leave the same failure under the others. A test should load a beat with null under each of these keys in turn and expect no exception, and it should also confirm that ordinary values convert as before. Values under the numeric keys that are not null but cannot be read as a number, such as a word under "d", should still throw. The writing side, fromSessionCustomBeatList, which the insertion adapter calls, needs no change.

@@ -69,19 +69,22 @@
                     val title = if (it.isJsonNull) null else it.getAsString()
                     jsonObject.add("title", if (title == null) JsonNull.INSTANCE else JsonPrimitive(title))
                 }
-                jsonObject.get("b")?.let { jsonObject.addProperty("left", it.asFloat) }
-                jsonObject.get("c")?.let { jsonObject.addProperty("right", it.asFloat) }
-                jsonObject.get("d")?.let { jsonObject.addProperty("id", it.asInt) }
+                // asFloat, asInt and asBoolean throw on a JSON null, so a null under a numeric or
+                // boolean key is copied as it is; Gson then treats it like a null under the long
+                // key.
+                jsonObject.get("b")?.let { jsonObject.add("left", if (it.isJsonNull) it else JsonPrimitive(it.asFloat)) }
+                jsonObject.get("c")?.let { jsonObject.add("right", if (it.isJsonNull) it else JsonPrimitive(it.asFloat)) }
+                jsonObject.get("d")?.let { jsonObject.add("id", if (it.isJsonNull) it else JsonPrimitive(it.asInt)) }
                 jsonObject.get("e")?.let {
                     val uuid = if (it.isJsonNull) null else it.getAsString()
                     jsonObject.add("randomUUID", if (uuid == null) JsonNull.INSTANCE else JsonPrimitive(uuid))
                 }
-                jsonObject.get("f")?.let { jsonObject.add("isSelected", JsonPrimitive(it.asBoolean)) }
-                jsonObject.get("g")?.let { jsonObject.addProperty("totalSeconds", it.asInt) }
-                jsonObject.get("h")?.let { jsonObject.addProperty("totalMinutes", it.asInt) }
-                jsonObject.get("i")?.let { jsonObject.addProperty("totalHours", it.asInt) }
-                jsonObject.get("j")?.let { jsonObject.addProperty("fullTimeSeconds", it.asInt) }
-                jsonObject.get("k")?.let { jsonObject.addProperty("position", it.asInt) }
+                jsonObject.get("f")?.let { jsonObject.add("isSelected", if (it.isJsonNull) it else JsonPrimitive(it.asBoolean)) }
+                jsonObject.get("g")?.let { jsonObject.add("totalSeconds", if (it.isJsonNull) it else JsonPrimitive(it.asInt)) }
+                jsonObject.get("h")?.let { jsonObject.add("totalMinutes", if (it.isJsonNull) it else JsonPrimitive(it.asInt)) }
+                jsonObject.get("i")?.let { jsonObject.add("totalHours", if (it.isJsonNull) it else JsonPrimitive(it.asInt)) }
+                jsonObject.get("j")?.let { jsonObject.add("fullTimeSeconds", if (it.isJsonNull) it else JsonPrimitive(it.asInt)) }
+                jsonObject.get("k")?.let { jsonObject.add("position", if (it.isJsonNull) it else JsonPrimitive(it.asInt)) }
 
                 // Limpiar restos de propiedades codificadas
                 jsonObject.remove("a")
